The foreground notification that the PCF service posts always carries the same two fixed texts, so a user who sees it cannot tell whether the PCF link is listening, connected or has failed. The service already knows the link status and the connected peer name, but nothing reaches the notification. I would like the notification's text to show the current link status, plus the peer name while connected. Other code should also be able to bring a notification that is already showing up to date when the status changes, without pushing a service that is in the background into the foreground.

Today goForeground builds a notification from two string resources, R.string.HMI_TXT_0907 for the title and R.string.HMI_TXT_1430 for the text. It marks the notification auto-cancel, creates the channel on API 26 and up, and calls startForeground with the literal id 1337. Nothing about the PCF state goes into it. The class already offers getPcfLinkStatusAsString, isPcfLinkConnected and getConnectedPeerName as static helpers, so all the information a richer notification needs is at hand.

The real gap is that the notification can only be built from inside the bound stub's startForeground. All the status helpers are static, but goForeground is an instance method. No static code path knows which service instance is running or whether it is in the foreground. The event listener probably learns about link changes, and it already reaches into this class for the peer name and address. Even so, it has nothing to call that would refresh the notification.

I keep the notification construction in one place and have two paths use it. The shared builder creates the same title, auto-cancel flag and channel as before. Its text is R.string.HMI_TXT_1430 followed by " - " and getPcfLinkStatusAsString(). When isPcfLinkConnected() is true and getConnectedPeerName() returns something non-empty, the peer name follows after a space. goForeground then calls startForeground with that notification. A new public static refreshForegroundNotification posts a rebuilt notification under the same id, and the file's own comment already relies on the fact that a repeated startForeground with one id replaces the posted notification. The magic 1337 becomes a named constant so both paths are sure to use the same id.

To let static code reach the service, I add a static volatile field holding the running instance. onCreate sets it, and onDestroy clears it, but only if it still points at this instance. I also add an instance flag that records foreground state, set by goForeground and cleared by goBackground and onDestroy. The refresh method returns false when there is no instance or the flag is false. That matters: calling startForeground from a refresh would otherwise push a service that was deliberately sent to the background back into the foreground, which is exactly what the task rules out.

One alternative would be to post through android.app.NotificationManager.notify directly. It would update the notification without touching the service state, but it would also put a notification on screen when the service is in the background, and the foreground guard would be needed anyway. Another option is the stored stub from setPcfBinder, but the field comment says it is separate from pcfBinder, and the AIDL interface cannot grow methods from this file alone. So the static instance reference is the smallest option that fits.

Threading needs some care. The binder methods run on the caller's own thread, because clients in this process cast the binder to IPcf.Stub and call it directly, and a refresh will probably come from whatever thread the PCF library uses for its callbacks. If goBackground ran between the refresh's flag check and its startForeground call, the service would go back into the foreground. To prevent that, goForeground and goBackground become synchronized methods, and the refresh holds the same instance lock while it checks the flag and posts. The instance field is volatile so a reader on another thread sees the latest assignment from onCreate.

Here are two examples. With the manager connected and the peer named "Car", the text today is just the HMI_TXT_1430 string. Afterwards it is that string followed by " - Connected. Car". With no manager at all, getPcfLinkStatusAsString returns "N/A", so the text becomes that string followed by " - N/A" and no peer is appended, because isPcfLinkConnected compares -1 against CONNECTED and is false. A refresh called before any startForeground, or after stopForeground, returns false and posts nothing.

Some edge cases stay as they are. An unknown link code already maps to "N/A" in the string helper, so the notification shows that. If the peer name comes back null while connected, only the status is shown. Title, importance, icon and channel handling stay exactly as before. The binder stub's methods and every existing static helper keep their signatures and results, so the callers that use isPcfLinkConnected, signOutAndSignIn and the rest are unaffected. The only new import is android.app.Notification, and its simple name does not clash with the imported NotificationManager of the app.

Nothing calls the refresh yet. Wiring it into the event listener's link callbacks would be a separate step in that other file. For now, the notification reflects the status at the moment it enters the foreground, and any code can refresh it on demand.

A test should pin down several things. The refresh returns false with no created service and after goBackground, and true while the service is in the foreground. The text includes the link status string and includes the peer name only in the connected state. onDestroy of an old instance must not clear a newer instance that was created afterwards.

@@ -9,6 +9,7 @@
  */
 package com.torlelor.uc.pcf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.Service;
 import android.content.Context;
@@ -47,6 +48,15 @@
      * notification, so the two must stay equal.
      */
     private static final String CHANNEL_ID = "channel_id";
+
+    /** Id of the foreground notification; refreshes reuse it so the posted notification is replaced. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1337;
+
+    /** Service instance that is currently created, or null; set in onCreate and cleared in onDestroy. */
+    private static volatile PcfWrapperService runningInstance = null;
+
+    /** Whether this service is in the foreground state; set by goForeground, cleared by goBackground. */
+    private boolean inForeground = false;
 
     /** Currently started pcf-manager. */
     private static IPcfManager pcfManager;
@@ -463,9 +473,37 @@
     }
 
     /** Set the service into a foreground service state. */
-    private void goForeground() {
-        // Title and text come from string resources.
-        NotificationCompat.Builder builder = createNotificationBuilder(getString(R.string.HMI_TXT_0907), getString(R.string.HMI_TXT_1430));
+    private synchronized void goForeground() {
+        // Uses a fixed notification id, so repeated startForeground calls update the same
+        // notification rather than adding new ones.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Rebuilds the foreground notification so it shows the current link status.
+     * A service that is not in the foreground is left alone, so this never starts the foreground.
+     *
+     * @return true if a running service was in the foreground and its notification was replaced.
+     */
+    public static boolean refreshForegroundNotification() {
+        final PcfWrapperService service = runningInstance;
+        if (service == null) {
+            return false;
+        }
+        synchronized (service) {
+            if (!service.inForeground) {
+                return false;
+            }
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, service.buildForegroundNotification());
+            return true;
+        }
+    }
+
+    /** @return the foreground notification with the current link status in its text. */
+    private Notification buildForegroundNotification() {
+        // The title comes from a string resource; the text is a string resource plus the link status.
+        NotificationCompat.Builder builder = createNotificationBuilder(getString(R.string.HMI_TXT_0907), buildForegroundText());
         builder.setAutoCancel(true);
 
         // On API 26+ a notification needs a channel, so the channel is created before its id is
@@ -474,10 +512,20 @@
             createNotificationChannel(getApplicationContext());
             builder.setChannelId(CHANNEL_ID);
         }
-
-        // Uses a fixed notification id, so repeated startForeground calls update the same
-        // notification rather than adding new ones.
-        startForeground(1337, builder.build());
+        return builder.build();
+    }
+
+    /** @return notification text followed by the link status, and the peer name while connected. */
+    private String buildForegroundText() {
+        final StringBuilder text = new StringBuilder(getString(R.string.HMI_TXT_1430));
+        text.append(" - ").append(getPcfLinkStatusAsString());
+        if (isPcfLinkConnected()) {
+            final String peerName = getConnectedPeerName();
+            if (peerName != null && !peerName.isEmpty()) {
+                text.append(" ").append(peerName);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -521,9 +569,10 @@
     }
 
     /** Set the service into a background service state (reverse of goForeground). */
-    private void goBackground() {
+    private synchronized void goBackground() {
         // true also removes the foreground notification; the service itself keeps running.
         this.stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -535,6 +584,13 @@
     @Override
     public void onDestroy() {
         MessageUtility.inlineDebug("PCFSERVICE", "PCF SERVICE DESTROYED");
+        synchronized (this) {
+            inForeground = false;
+        }
+        // A newer instance created in the meantime keeps its reference.
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
         super.onDestroy();
     }
 
@@ -542,6 +598,7 @@
     public void onCreate() {
         MessageUtility.inlineDebug("PCFSERVICE", "PCF SERVICE CREATED");
         super.onCreate();
+        runningInstance = this;
     }
 
     public static void signInIfNeeded() {
